In the fee calculation screen, initData spells out the title and result labels in full for each fee type, although only the fee name differs between them. The bare numbers 1, 2 and 3 also stand for the types throughout. State the wording once and give the types readable names, so a label change cannot miss a type. Every screen must show exactly what it shows today.

initData sets isWater, isElectricity and isGas by comparing viewModel.feeType with the literals 1, 2 and 3. It then runs a when over the same value, and each of the three branches assigns both titleText and resultText. All six strings follow two patterns: the title is the fee name followed by 计算, and the result label is 预估 followed by the fee name. The only thing that really depends on the type is the name 水费, 电费 or 燃气费, yet each name is written twice and each pattern three times. Rewording the result label means three matching changes, and nothing reveals a branch that was missed.

I let the when return only the fee name and build both labels from it after the when. Each pattern then stands in one place, and each type contributes a single string. I also name the three type values as private constants in the companion object, because the flag comparisons and the when have to agree on them. DEFAULT_FEE_TYPE stays a public constant with the value 1, but it now refers to the water constant, which states why 1 is the default. An enum would be the heavier alternative, but the type travels as an Int extra and start takes an Int. An enum would therefore need a conversion, and that conversion would need its own rule for unknown values.

Unknown values are the case that needs care. With feeType 4, the present code leaves all three flags false and takes the else branch, so the title is 水费计算 and the result label is 预估水费. In the new code the comparisons are still false for 4, and the else branch yields 水费, which produces the same two strings. I keep that branch as else rather than matching the water constant, and I keep the comment that explains the mismatch, reworded to speak of the fee name. With feeType 3, isGas is true and the labels are 燃气费计算 and 预估燃气费 both before and after.

One Kotlin detail matters in the title template. Chinese characters are valid in identifiers, so writing the variable directly before 计算 without braces would make the compiler look for a longer name that does not exist. The title therefore needs the braced form. The result label ends with the variable, so the plain form is safe there.

Callers need no change: the home screen binding passes 1, 2 and 3 to start, whose signature stays as it is. The order of assignments also stays the same, with the flags first, then the title, then the result label. A test should pin down both labels and all three flags for types 1, 2 and 3, and also for an unknown type such as 4, since that is where flags and labels deliberately disagree.

@@ -18,7 +18,11 @@
     MYBaseActivity<ActivityFeeCalculateBinding, FeeCalculateViewModel>() {
 
     companion object {
-        const val DEFAULT_FEE_TYPE = 1
+        private const val FEE_TYPE_WATER = 1
+        private const val FEE_TYPE_ELECTRICITY = 2
+        private const val FEE_TYPE_GAS = 3
+        const val DEFAULT_FEE_TYPE = FEE_TYPE_WATER
+
         fun start(context: Context, feeType: Int) = FeeCalculateLauncher.start(context, feeType)
     }
 
@@ -30,25 +34,18 @@
             FeeCalculateLauncher.EXTRA_FEE_TYPE,
             DEFAULT_FEE_TYPE
         ) ?: DEFAULT_FEE_TYPE
-        viewModel.isWater.value = viewModel.feeType == 1
-        viewModel.isElectricity.value = viewModel.feeType == 2
-        viewModel.isGas.value = viewModel.feeType == 3
-        // Types 2 and 3 get their own labels; any other value, such as 4, takes the water labels
-        // while all three flags above stay false.
-        when (viewModel.feeType) {
-            2 -> {
-                viewModel.titleText.value = "电费计算"
-                viewModel.resultText.value = "预估电费"
-            }
-            3 -> {
-                viewModel.titleText.value = "燃气费计算"
-                viewModel.resultText.value = "预估燃气费"
-            }
-            else -> {
-                viewModel.titleText.value = "水费计算"
-                viewModel.resultText.value = "预估水费"
-            }
+        viewModel.isWater.value = viewModel.feeType == FEE_TYPE_WATER
+        viewModel.isElectricity.value = viewModel.feeType == FEE_TYPE_ELECTRICITY
+        viewModel.isGas.value = viewModel.feeType == FEE_TYPE_GAS
+        // Electricity and gas have their own fee name; any other value, such as 4, takes the water
+        // name while all three flags above stay false.
+        val feeName = when (viewModel.feeType) {
+            FEE_TYPE_ELECTRICITY -> "电费"
+            FEE_TYPE_GAS -> "燃气费"
+            else -> "水费"
         }
+        viewModel.titleText.value = "${feeName}计算"
+        viewModel.resultText.value = "预估$feeName"
 
         ActivityUtil.handle(this, {
             ActivityUtil.handle(this, null, 15)
